The current run's status listener is not tied to the run it was started for. Each status it hears is applied to whatever run is held at that moment. A listener left over from an earlier run can therefore stamp its status on a newer run and broadcast it. All listeners also share one "last status heard" value, so one run's status can make another run's real change look like a repeat and be skipped. Each listener should only update, reread and announce its own run, and ignore everything once that run is no longer the one held.

startListeningCurrentRunRequest registers a ValueEventListener with the realtime service for the id of the run held in REBUDatas at that moment. The id is the only thing the listener is bound to. Inside onDataChange the listener reads REBUDatas.getInstance().runRequest again and checks it only for null. It then writes the heard status onto that object and asks runRequestGetOne for that object's id. So the listener's notion of "my run" is whatever REBUDatas holds when the snapshot arrives, not the run it was registered for.

That matters because a listener does not go away when the held run changes. The service has a stopAllListeners call that processLogout uses, which suggests it probably keeps every listener it was given until told otherwise. Nothing in this method stops the previous one. startListeningCurrentRunRequest is public and called from more than one place, including the driver payment path of openCurrentRunRequest, so a second run can be held while the first run's listener is still live.

The dedupe state makes it worse. heardStatus is a single field on the activity, reset to null on every start. Two live listeners share it. Suppose the old listener hears CLIENT_PICKED_UP. If the new run's own CLIENT_PICKED_UP arrives next, the check RunRequest.Status.getStatus(status) == heardStatus treats it as a repeat and drops it. The comment there calls this "a snapshot bringing the same status twice", but it is really two different runs.

Here is a concrete case. Run "12" was listened to. REBUDatas now holds run "15", still SCHEDULED, and the listener for 15 is registered. Run 12's node emits the string for CLIENT_PICKED_UP. Today run is run 15, so run 15's status becomes CLIENT_PICKED_UP and run 15 is reread. If the reread fails, onFailure broadcasts anyway, and screens following run 15 see a pickup that never happened. When run 15 really is picked up, its listener compares CLIENT_PICKED_UP with the shared heardStatus, finds them equal and returns without a reread or broadcast. With the change, run 12's listener sees that the held run's id is "15", not "12", and returns at once. Run 15's own listener still has its own last status of SCHEDULED or none, so its pickup is handled normally.

The fix is to capture the run id once, when listening starts, in a local runId that the anonymous listener closes over. Every step then checks against it. onDataChange ignores the snapshot unless REBUDatas still holds a run with that id. The reread replaces the held run only if the response carries a run with that id and the held run still has it. The broadcast, on both response and failure, goes out only while that run is still held. A small private helper, isHeldRun, keeps these three checks identical instead of repeating the null and id comparison inline.

heardStatus moves from the activity into the anonymous listener as its own field. Each registration then starts with no status heard, which is exactly what the old reset to null was for. Two listeners can no longer see each other's statuses. The activity field and its comment go away, because nothing else in the class reads it.

I considered keeping the activity field and adding a second field for the listened run id. That would still be shared state. The next call to startListeningCurrentRunRequest would overwrite it, and a still-registered old listener would then be checked against the new id and pass. Per-listener state is the only shape that holds up when more than one listener may be alive. Stopping the previous listener before starting a new one would also help, but the realtime service's interface for that is not used here, and the guard is needed anyway for snapshots already in flight.

The reread check also gets a little safer. The old condition called response.body().get().getId() without checking get() for null, while openCurrentRunRequest does check it. Taking the reread run into a local that is null unless the response succeeded with a body covers that case as part of the id comparison, not as a separate guard.

One behaviour changes visibly. When the held run is cleared, for example by processLogout, or replaced while a reread is pending, no RunRequest broadcast is sent for the old run any more. Before, it went out unconditionally. Screens following the current run only care about the held run, so a broadcast about a run that is gone was at best useless. The normal path is unchanged: same run held, reread succeeds or fails, broadcast sent.

A test should hold run A, start listening, then replace REBUDatas' run with run B and feed A's listener a status. B's status must stay unchanged, no reread must be issued for B, and no broadcast must be sent. A second case should feed the same status to A's listener and then to B's listener, and check that B's is handled rather than skipped. The existing tests that call startListeningCurrentRunRequest with a single held run should keep passing unchanged.

@@ -86,8 +86,6 @@
      * Main-thread handler for delayed ad work; this class only clears its pending callbacks.
      */
     private final Handler adHandler = new Handler(Looper.getMainLooper());
-    /** The current run's last status heard from the realtime database. */
-    private RunRequest.Status heardStatus;
     /**
      * Created on first use by getIABHelper.
      */
@@ -399,17 +397,24 @@
     public void startListeningCurrentRunRequest() {
         if (REBUDatas.getInstance().runRequest == null)
             return;
-        // Reset so that the first status heard is always handled, even one equal to a previous
-        // run's last status.
-        heardStatus = null;
-        Services.realTimeService().startListeningCurrentRunRequest(REBUDatas.getInstance().runRequest.getId(), new ValueEventListener() {
+        // The listener is bound to the run held now: a later run in REBUDatas is never given this
+        // run's statuses.
+        String runId = REBUDatas.getInstance().runRequest.getId();
+        Services.realTimeService().startListeningCurrentRunRequest(runId, new ValueEventListener() {
+            /**
+             * This run's last status heard. Each listener starts with none, so that its first
+             * status is always handled, even one equal to a previous run's last status.
+             */
+            private RunRequest.Status heardStatus;
+
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 RunRequest run = REBUDatas.getInstance().runRequest;
                 String status = dataSnapshot.getValue(String.class);
+                // A status for a run no longer held (cleared or replaced by another) is ignored.
                 // Repeats are skipped: a snapshot bringing the same status twice, such as
                 // CLIENT_PICKED_UP then CLIENT_PICKED_UP, triggers no second reread.
-                if (run == null || status == null || RunRequest.Status.getStatus(status) == heardStatus)
+                if (!isHeldRun(runId) || status == null || RunRequest.Status.getStatus(status) == heardStatus)
                     return;
                 heardStatus = RunRequest.Status.getStatus(status);
                 // The held run gets the new status at once, before the reread answers.
@@ -418,20 +423,22 @@
                     @Override
                     public void onResponse(Call<Document<RunRequest>> call, Response<Document<RunRequest>> response) {
                         super.onResponse(call, response);
-                        // The reread replaces the held run only if it is still the same run; a run
-                        // cleared or swapped meanwhile is left alone.
-                        if (response.isSuccessful() && response.body() != null && REBUDatas.getInstance().runRequest != null
-                                && response.body().get().getId().equals(REBUDatas.getInstance().runRequest.getId()))
-                            REBUDatas.getInstance().runRequest = response.body().get();
+                        RunRequest reread = response.isSuccessful() && response.body() != null ? response.body().get() : null;
+                        // The reread replaces the held run only if both are still this listener's
+                        // run; a run cleared or swapped meanwhile is left alone.
+                        if (reread != null && runId.equals(reread.getId()) && isHeldRun(runId))
+                            REBUDatas.getInstance().runRequest = reread;
                         // The broadcast goes out whether or not the reread worked, so listeners at
-                        // least see the updated status.
-                        sendRunRequestBroadcast();
+                        // least see the updated status, but only while this run is still held.
+                        if (isHeldRun(runId))
+                            sendRunRequestBroadcast();
                     }
 
                     @Override
                     public void onFailure(Call<Document<RunRequest>> call, Throwable t) {
                         super.onFailure(call, t);
-                        sendRunRequestBroadcast();
+                        if (isHeldRun(runId))
+                            sendRunRequestBroadcast();
                     }
                 });
             }
@@ -445,6 +452,12 @@
     private void sendRunRequestBroadcast() {
         // The broadcast action is the RunRequest class name.
         ReceiverManager.getInstance().sendBroadcast(this, new Intent(RunRequest.class.getName()));
+    }
+
+    /** Whether REBUDatas still holds the run of this id. */
+    private boolean isHeldRun(String runId) {
+        RunRequest held = REBUDatas.getInstance().runRequest;
+        return held != null && runId.equals(held.getId());
     }
 
     /** The ad service is not reachable here: no interstitial ever loads, so none shows. */
